The edit lock dialog can only be submitted by tapping OK. Someone who has just typed the confirmation has to leave the keyboard and find the button, and pressing the keyboard's done key or Enter on a hardware keyboard saves nothing. Please let the form be completed from the keyboard: the old and new password fields should offer a next key, the confirm field a done key, and done or Enter in the confirm field should submit exactly as OK does, once per key press. OK and Cancel must keep behaving as they do now.

The only route to saving in this dialog is the click listener on okButton. It reads the text of the old, new and confirm fields and passes the three strings to userActionListener.savePassword. The confirm field gets no editor action listener in this setup, so whatever the keyboard's action key does there is the platform's default behaviour, and that never reaches the presenter. For a form of three short text fields that is awkward, because the user's hands are on the keyboard at the very moment the form is complete.

The natural fix is to treat the confirm field as the end of the form. An OnEditorActionListener on that field is the platform's own hook for this, and TextView is already imported here, so the listener type comes for free. I only need EditorInfo for the action constants and KeyEvent for hardware keys.

The submit step itself should exist once. At the moment the three reads and the savePassword call sit inside the anonymous click listener. I move them unchanged into a private method that both the button and the keyboard call. The alternative of calling okButton.performClick() from the keyboard listener would also work, but it would play the button's click feedback for something the user did not click, and it would hide the shared step behind a widget. A named method says what happens, and the argument order of old, new, confirm stays in one place.

The action keys need to be set explicitly too. When no action is specified the platform picks one from the focus order, so the label on the key probably depends on how the layout happens to be arranged. I set next on the first two fields and done on the third. Assigning the ime options outright would wipe any flags the layout may already carry, so I replace only the action bits. For example, if the confirm field arrived with options 0x10000000, the flag that avoids the full-screen editor, a plain assignment of done would leave 6, whereas masking and combining leaves 0x10000006. With options of 0, both give 6.

The soft keyboard case is simple. Done arrives as IME_ACTION_DONE, usually with a null event, and the listener submits and returns true. Returning true has a side effect, though: it stops the platform's default handling of done, which is what closes the keyboard. I therefore hide it explicitly through DeviceHelper.hideKeyboard with the fragment's context and view before submitting. The presenter may well cause the keyboard to be hidden again during its own work, and a second hide does no harm.

The hardware case is the one that can go wrong. TextView reports Enter with an action id of IME_NULL and a real KeyEvent, and it calls the listener for the press and, if that was consumed, again for the release. A listener that submitted whenever it saw Enter would call savePassword twice per key press, and more often if the key were held long enough to repeat. That could mean repeated messages, or a second save attempt after the first had already changed the password.

So I consume every Enter event but submit only on ACTION_UP. I prefer the release to the press for two reasons. Key repeat produces only further presses, so holding the key still gives one submission. And a successful save probably closes the dialog, so acting on the press could leave the release to land on the screen behind it. A release marked as cancelled, which the system sends when the window loses focus with the key held, is consumed without submitting, since the user did not really finish that press.

Take "1234" as the old value and "5678" in both other fields. Today, tapping OK calls savePassword("1234", "5678", "5678"), while done or Enter in the confirm field leads to no call at all. Afterwards the tap makes the same call, done makes that call once with a null event, and a full Enter press makes it once too: the press returns true with no call, and the release makes it. If the confirm field holds "567", the presenter receives "567" by every route, because the shared method, like the click listener today, does no checking of its own.

The listener belongs on the confirm field only. Enter or next in the first two fields should move on, not submit a half-filled form, and leaving those to the platform keeps focus movement standard. Any other action id on the confirm field returns false, so default handling still applies there. The Enter test accepts the numeric keypad's key as well, which matters for people typing digits, and treats a null event as not being Enter, so an unexpected action id with no event cannot cause a crash.

Timing is straightforward. The wiring has to come after the fields are bound in onCreateView, right beside initListener, and userActionListener already exists by then because onCreate builds it. Changing a field's input type later does not reset its ime options, so setting them once per created view is enough. The comments on the presenter field, on initListener and at the call site all speak only of buttons, as does the class description, so they need to mention the keyboard as well.

Nothing public changes. ShowLockFragment creates the dialog through newInstance() and registers a dismiss listener, and both keep working as they are. Cancel's listener is left alone, and no texts, validation or presenter calls are altered beyond the extra way of reaching savePassword.

A test should use a mocked presenter and pin down four things: done calls savePassword exactly once with the three values in order; an Enter press followed by its release also calls it exactly once, even with repeated presses in between; a cancelled release calls it zero times; and OK still makes the same single call. Checking that the action bits are next, next and done, with an existing flag preserved, would cover the rest.

@@ -4,7 +4,7 @@
  * three password fields, subtitle and buttons, and wires the button listeners; onResume then asks
  * the presenter to load properties, and the presenter drives the screen through the
  * EditLockContract.View methods implemented here. OK sends the three typed values to the
- * presenter, while Cancel simply dismisses.
+ * presenter, as does the done or Enter key in the confirm field, while Cancel simply dismisses.
  */
 package com.prirero.android.lock.app.edit;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +51,8 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Created in onCreate, which runs before onCreateView wires the buttons and before onResume
-     * loads properties, so both can use it.
+     * Created in onCreate, which runs before onCreateView wires the buttons and keyboard actions
+     * and before onResume loads properties, so both can use it.
      */
     private EditLockContract.UserActionListener userActionListener;
     /**
@@ -61,17 +63,14 @@
     private String cancelText = "CANCEL";
 
     /**
-     * Must run after onCreateView has found the buttons and fields; OK reads the current text of
-     * all three fields and forwards it to the presenter without any checks here.
+     * Must run after onCreateView has found the buttons and fields; OK submits the typed values
+     * and Cancel only dismisses. The keyboard is wired in initKeyboardActions.
      */
     private void initListener() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordTextInputEditText.getText().toString();
-                String newPassword = newPasswordTextInputEditText.getText().toString();
-                String confirmNewPassword = newPasswordConfirmTextInputEditText.getText().toString();
-                userActionListener.savePassword(oldPassword, newPassword, confirmNewPassword);
+                submitPasswords();
             }
         });
 
@@ -82,6 +81,61 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current text of all three fields and forwards it to the presenter without any
+     * checks here; shared by the OK button and the keyboard.
+     */
+    private void submitPasswords() {
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String confirmNewPassword = newPasswordConfirmTextInputEditText.getText().toString();
+        userActionListener.savePassword(oldPassword, newPassword, confirmNewPassword);
+    }
+
+    /**
+     * Must run after onCreateView has found the fields. Later input type changes leave the
+     * actions in place, so one call per view is enough.
+     */
+    private void initKeyboardActions() {
+        setImeAction(oldPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordConfirmTextInputEditText, EditorInfo.IME_ACTION_DONE);
+
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action skips the default hiding of the keyboard.
+                    DeviceHelper.hideKeyboard(getContext(), getView());
+                    submitPasswords();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as press and release; only the release submits,
+                    // so one key press saves once even when the key repeats.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part, so flags set in the layout are kept.
+     */
+    private void setImeAction(TextInputEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public static EditLockDialog newInstance() {
@@ -193,8 +247,10 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
-        // Attached after the fields are bound, since the OK handler reads them when clicked.
+        // Attached after the fields are bound, since submitting reads them and the keyboard
+        // actions are set on them.
         initListener();
+        initKeyboardActions();
 
         return root;
     }
